Every repository call starts by asking the database for a DAO, and on the path where the DAO already exists each accessor reads its volatile field twice: once for the null check and once more to return it. Four accessors repeat this pattern. The first call that creates the DAO likewise reads the field again after writing it. On this well-trodden path, a call for an existing DAO should cost a single volatile read and no lock. The accessors must still create each DAO exactly once per database and hand every caller the same instance. The comments that describe the fast path should say what it really costs.

The four DAO accessors, projectDao, workRecordDao, homeProjectDao and statisticsDao, all share the same shape. Each checks its volatile field against null, returns the field if it is set, and otherwise takes the database's monitor, checks again, builds the implementation and returns the field. That shape is correct, but it touches the volatile field more often than it has to. On the fast path, `if (_projectDao != null)` is one volatile read and `return _projectDao;` is a second. Inside the synchronized block, after `_projectDao = new ProjectDao_Impl(this);`, the `return _projectDao;` is another volatile read of a value the thread has only just written.

The accessors sit on a hot path. Every query, insert and LiveData subscription that goes through a repository probably starts by calling one of them, often more than once per screen, and often from the main thread, because the builder allows main-thread queries. A volatile read is cheap on most hardware, but it is still a memory-ordering point that the compiler cannot merge or hoist. Doing two where one is enough, in four methods that run constantly, is pure waste. The comment above projectDao also claims that "the volatile read returns it without taking the lock", as if only one read took place, and that is not what the code does.

The fix is the standard local-variable form of double-checked locking. The field is read once into a local, the local is tested, and the local is returned if it is non-null. Inside the lock, the field is read again into the same local. If it is still null, the implementation is built into the local, published to the field, and the local is returned. The fast path drops to exactly one volatile read. The creating path reads the field once outside the lock, once inside, and writes it once. It never reads back what it has just written.

Here is the first example, the very first call to projectDao on a fresh database. Today the sequence reads `_projectDao` and gets null, enters the monitor, reads it and gets null again, writes the new `ProjectDao_Impl`, then reads it a third time to return it. That is three volatile reads and one volatile write. Under the new lines the sequence reads it and gets null, enters the monitor, reads it and gets null again, writes the new instance, and returns the local. That is two volatile reads and one volatile write. The returned object is the same instance either way.

The second example is the steady state, the thousandth call to workRecordDao. Today the field is non-null, so the method reads it, tests it, reads it again and returns it, which is two volatile reads. With the new lines it reads it once, tests the local, and returns the local, which is one volatile read. The same holds for homeProjectDao and statisticsDao. No call ever takes the lock once the DAO exists, which is true both before and after.

I also thought about making the DAOs eager, by building all four in the constructor or as final fields, so the accessors would become plain getters. That would remove the volatile reads altogether. But the implementations are built with `this`, and building them during the database's construction would let `this` escape before the superclass has finished its own setup. That is exactly the kind of change I do not want in a class whose lifecycle RoomDatabase drives. Eager creation would also build DAOs a given process never uses. The lazy pattern stays, and it simply gets the cheaper form.

A holder-class idiom is not an option either. The DAO belongs to a database instance, not to the class, so a static lazy holder would be wrong. Dropping volatile and relying on the lock alone would put a monitor acquisition on every call, which is the opposite of the goal.

The local-variable form is still safe under the Java memory model. The write to the volatile field happens after `new ProjectDao_Impl(this)` has completed. Any thread that reads a non-null value from the field therefore sees a fully constructed DAO. That thread then works only with its local copy, which cannot change under it.

Now the race. Two threads both read null outside the lock, and one of them wins the monitor. That thread builds and publishes the DAO. The second thread then enters, rereads the field into its local, sees the published instance, and returns it without building another. So "at most once per database instance" still holds.

Inside the lock, I return the local rather than the field. This is not only to save the read. It also makes plain that the value returned is the one this thread either found or created. Under the lock the two cannot differ, because every write to the field happens while holding the same monitor.

The behaviour callers can observe does not change. Each accessor still returns the same object for the life of the database, still builds it on first demand, and still locks on `this`, just as before, so nothing else that synchronizes on the database sees a different lock. The declared return types and method names are unchanged, so every override of the abstract accessors in LocalDb still matches.

Some comments have to follow the code. The note on the DAO fields says each field is filled at most once and shared by every caller. That remains true, but it is the natural place to state the access rule, that each accessor reads its field once into a local. The comment inside projectDao currently speaks of "the volatile read" as the entire fast path. I will reword it so the claim of a single volatile read is actually accurate. The three other accessors refer back to projectDao, so their short comments can say they follow the same single-read pattern.

None of this touches the schema, the identity hash, the invalidation tracker or clearAllTables. Those run once per open or on explicit request, not per query, so they are not part of the hot path.

For a test, I would pin down identity and single construction under contention. Call projectDao from many threads that are released together by a latch, and assert that every thread received the same instance. Then call it again afterwards and assert the result is identical to the first. Repeat this for each accessor. The gain in volatile reads is not something a unit test can measure reliably, so the test should guard the correctness that the cheaper pattern must keep. A single-threaded check that each accessor returns a non-null implementation of the right type on first call also belongs there.

@@ -39,7 +39,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalDb_Impl extends LocalDb {
   // Each DAO field is volatile and filled at most once by its accessor, so every caller shares one
-  // DAO per database instance.
+  // DAO per database instance. Accessors read their field once into a local and work with that
+  // local, so a call for an existing DAO costs a single volatile read and no lock.
   private volatile ProjectDao _projectDao;
 
   private volatile WorkRecordDao _workRecordDao;
@@ -235,62 +236,72 @@
 
   @Override
   public ProjectDao projectDao() {
-    // Same double-checked lazy creation as LocalDb.getInstance, locked on this database. Once the
-    // DAO exists, the volatile read returns it without taking the lock.
-    if (_projectDao != null) {
-      return _projectDao;
-    } else {
-      synchronized (this) {
-        if (_projectDao == null) {
-          _projectDao = new ProjectDao_Impl(this);
-        }
-        return _projectDao;
-      }
+    // Same double-checked lazy creation as LocalDb.getInstance, locked on this database. The
+    // field is read once into a local, so once the DAO exists a call costs one volatile read and
+    // returns without taking the lock. Under the lock the freshly built DAO is returned from the
+    // local instead of reading back the field that was just written.
+    ProjectDao _dao = _projectDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _projectDao;
+      if (_dao == null) {
+        _dao = new ProjectDao_Impl(this);
+        _projectDao = _dao;
+      }
+      return _dao;
     }
   }
 
   @Override
   public WorkRecordDao workRecordDao() {
-    // Same lazy, locked single creation as projectDao.
-    if (_workRecordDao != null) {
-      return _workRecordDao;
-    } else {
-      synchronized (this) {
-        if (_workRecordDao == null) {
-          _workRecordDao = new WorkRecordDao_Impl(this);
-        }
-        return _workRecordDao;
-      }
+    // Same lazy, locked single creation as projectDao, with one volatile read on the fast path.
+    WorkRecordDao _dao = _workRecordDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _workRecordDao;
+      if (_dao == null) {
+        _dao = new WorkRecordDao_Impl(this);
+        _workRecordDao = _dao;
+      }
+      return _dao;
     }
   }
 
   @Override
   public HomeProjectDao homeProjectDao() {
-    // Same lazy, locked single creation as projectDao.
-    if (_homeProjectDao != null) {
-      return _homeProjectDao;
-    } else {
-      synchronized (this) {
-        if (_homeProjectDao == null) {
-          _homeProjectDao = new HomeProjectDao_Impl(this);
-        }
-        return _homeProjectDao;
-      }
+    // Same lazy, locked single creation as projectDao, with one volatile read on the fast path.
+    HomeProjectDao _dao = _homeProjectDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _homeProjectDao;
+      if (_dao == null) {
+        _dao = new HomeProjectDao_Impl(this);
+        _homeProjectDao = _dao;
+      }
+      return _dao;
     }
   }
 
   @Override
   public StatisticsDao statisticsDao() {
-    // Same lazy, locked single creation as projectDao.
-    if (_statisticsDao != null) {
-      return _statisticsDao;
-    } else {
-      synchronized (this) {
-        if (_statisticsDao == null) {
-          _statisticsDao = new StatisticsDao_Impl(this);
-        }
-        return _statisticsDao;
-      }
+    // Same lazy, locked single creation as projectDao, with one volatile read on the fast path.
+    StatisticsDao _dao = _statisticsDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _statisticsDao;
+      if (_dao == null) {
+        _dao = new StatisticsDao_Impl(this);
+        _statisticsDao = _dao;
+      }
+      return _dao;
     }
   }
 }
